The admin and banned-user page sends a new user search every time the search icon is tapped, the keyboard's search key is pressed or the list is pulled, even when the same search is still on its way. Repeated taps or a pull during the first load send several identical requests, and each reply redraws the whole list. A search already in flight should not be sent a second time.

Today `search()` reads the field, trims it and calls `presenter.searchUsers(roomId, keyword, addType)` without any condition. It is wired to four triggers: the first load, the search icon, the keyboard's search action and pull-to-refresh. Nothing remembers that a request has already gone out. Each extra call probably becomes another network request, and each reply goes through `showSearchResults`, which calls `setNewData` and rebuilds every row. A user who taps the icon twice, or pulls while the first load is still running, pays twice for the same rows. The replies can also arrive in either order.

The fix is to remember the keyword of the search in flight and skip a new call for the same keyword. `onSearchDone` already marks the end of a search, because it stops the refresh spinner, so it is the natural place to clear that memory. I also clear it in `showSearchError`. The presenter probably reports a failed search there, and if `onSearchDone` were not reached on some error path, a stale keyword would block every later search for the same text. Clearing it when some other failure calls `showSearchError` costs at most one extra request, so that is harmless. I decided against a time-based debounce. It would delay every legitimate search and still let duplicates through once the window closed. The in-flight check costs nothing and is exact.

A search for a different keyword is still sent right away, even while another request is running. Changing the text has to take effect, and the page already handles overlapping replies the same way it does today. In that case the first reply's `onSearchDone` clears the marker early, so a repeat of the second search could go out. That only loses some coalescing and is never wrong. A skipped pull-to-refresh leaves the spinner running, but the in-flight search ends with `onSearchDone`, which calls `finishRefresh`, so the spinner still stops. The first load starts with no keyword remembered, so `initData` always sends its search. The banned-list flow that expects the empty tip therefore still gets it. The trimming stays as it was, so a field of only spaces still searches with "".

Take the field "小明 ". If the icon is tapped three times before any reply, today there are three calls with keyword "小明". With the check there is one call, and the second and third taps return early because "小明" equals `pendingKeyword`. After that reply's `onSearchDone`, the next tap sends again. Now take an empty field. `initData` sends "" and the user pulls at once. Today a second request for "" goes out. Now the pull is skipped, and the spinner stops when the first search finishes.

A test should pin down three things. Repeated triggers with the same text before `onSearchDone` call `searchUsers` once. A trigger after `onSearchDone` or `showSearchError` calls it again. A different keyword is sent even while a search is pending.

@@ -36,6 +36,8 @@
     private String roomId;
     private int addType;
     private SearchUserAdapter adapter;
+    // Keyword of the search still on its way, or null when none is running.
+    private String pendingKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -98,11 +100,19 @@
 
     private void search() {
         // Trimming means a field of only spaces searches with an empty string.
-        presenter.searchUsers(roomId, binding.editText.getText().toString().trim(), addType);
+        String keyword = binding.editText.getText().toString().trim();
+        // The same search already on its way would bring the same rows; sending it again only
+        // costs another request and another full redraw. Its onSearchDone also stops a pull.
+        if (keyword.equals(pendingKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        presenter.searchUsers(roomId, keyword, addType);
     }
 
     @Override
     public void onSearchDone() {
+        pendingKeyword = null;
         binding.smartRefreshLayout.finishRefresh();
     }
 
@@ -113,6 +123,8 @@
 
     @Override
     public void showSearchError(String msg) {
+        // A failed search must not keep blocking the same keyword.
+        pendingKeyword = null;
         ToastUtils.show(msg);
     }
 
